The icon button test claims its probes bracket the drawn icon, but they do not pin its size. At own size, the only "outside" probe past the far corner is diagonal, at (60, 25), so an icon one column too wide or one row too tall still passes. The fitted case never looks above or below the icon, so a wrong height goes unnoticed. Neither case checks that the whole icon area is filled. The test should fail whenever the icon is shifted, over- or under-sized on either axis, or has gaps.

The icon button test paints a 20x10 solid red image twice. The first time it is fitted into a 100x40 button, where the expected result is 72x36 at (14, 2). The second time it is drawn at its own size, centred at (40, 15). Each case uses four probes: two corner pixels that must be red, and two pixels that must not be. The comments say these probes bracket the icon, and that is true only in part.

In the fitted case the negative probes are (13, 2) and (86, 37). Both sit on icon rows, one column past the left and right edges, so they catch horizontal errors and nothing else. Suppose the fit code gets the height wrong and draws 72x37 at (14, 2), covering y 2 to 38. Then (14, 2) and (85, 37) are still red and (13, 2) and (86, 37) are still not, so the test passes. The same is true for an upward shift of one row with a height one more.

The own-size case is weaker still. Its far negative probe is (60, 25), one step past both the right edge and the bottom edge at once. Suppose the icon were drawn 21 px wide, covering x 40 to 60 on rows 15 to 24. Then (60, 25) lies below the icon and is not red, so the probe passes while the right edge is wrong. A height of 11 gets past it in the same way, because then column 60 is untouched. A diagonal probe only fails when the icon grows on both axes together. Neither case checks the interior either, so a scaling routine that left gaps, or a border drawn over the icon, would pass as long as the four corners came out red.

My plan is one helper that states the whole claim for a rectangle. Every pixel from (x0, y0) to (x1, y1) inclusive must equal the colour, and no pixel in the one-pixel ring around that rectangle may equal it. The ring covers the rows just above and below across x0 - 1 to x1 + 1, plus the columns just left and right across y0 to y1. That pins each of the four edges on its own, and together they fix position and size exactly. Each case then becomes one call with the corners it already names: (14, 2) to (85, 37) for the fitted icon, and (40, 15) to (59, 24) at own size. No existing expectation is dropped, since every pixel the old probes checked is inside the rectangle or on the ring.

I considered simply adding the missing probes, such as (14, 1), (14, 38), (60, 15) and (40, 25). That would fix the edges, but it would still leave the interior unchecked, and every future icon test would have to repeat eight hand-picked pixels. Because the rectangle is given once, the helper cannot drift out of step with the expected geometry. It also fits next to filled and count, the other pixel helpers, and I will extend the file's opening comment to mention it.

Edge cases: the ring has to lie inside the image, or getRGB would throw. For the fitted case it spans x 13 to 86 and y 1 to 38, inside 100x40. For own size it spans x 39 to 60 and y 14 to 25, also inside. I will state that requirement in the helper's comment. Interpolation is not a concern for the interior. The source image is one solid colour, and scaling a solid colour onto whole-pixel bounds leaves every covered pixel red. That is already relied on by the corner checks at (14, 2) and (85, 37). The ring pixels show the button's background, which is never pure red.

Failure messages should say where the mismatch is. The inside, above, below, left and right checks each carry their side and coordinate, so a one-column overrun reports "right at 15" rather than a bare inequality. The loops touch about 2,800 pixels for the fitted icon, which costs nothing next to the two paints on the event thread.

To check the new version against the examples: with an icon drawn one column too wide at own size, the right ring pixel (60, 15) is red, so the test fails where it used to pass. With the fitted icon one row too tall, (14, 38) on the lower ring is red, so that case fails too. With the correct geometry, every inside pixel is red and every ring pixel is not, so the test passes exactly where it should.

@@ -2,8 +2,9 @@
  * Tests the themed Swing controls by driving them with synthetic mouse and key events and painting
  * them into ARGB images, then checking colours at chosen pixels. The paint helper resizes and lays
  * out a component in one event-thread task and paints it in a second one, so events queued by the
- * resize are handled before painting. filled builds solid images whose every pixel is known, and
- * count tallies exact colour matches in a column range. Each test builds its own controls, so no
+ * resize are handled before painting. filled builds solid images whose every pixel is known,
+ * count tallies exact colour matches in a column range, and assertCovers checks that a rectangle is
+ * exactly one colour while the ring of pixels around it is not. Each test builds its own controls, so no
  * state is shared between tests; only the text field test shows a real window, which it needs to
  * obtain focus.
  */
@@ -75,6 +76,24 @@
         for (int x = x0; x < x1; x++)
             for (int y = 0; y < image.getHeight(); y++) n += image.getRGB(x, y) == color.getRGB() ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Asserts that every pixel from (x0, y0) to (x1, y1) inclusive is exactly the colour and that no
+     * pixel in the one-pixel ring just outside that rectangle is, so a shape shifted, or one pixel too
+     * wide or too tall on either axis, fails; the ring must lie inside the image.
+     */
+    private static void assertCovers(BufferedImage image, int x0, int y0, int x1, int y1, Color color) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++) assertEquals(color.getRGB(), image.getRGB(x, y), "inside at " + x + ", " + y);
+        for (int x = x0 - 1; x <= x1 + 1; x++) {
+            assertNotEquals(color.getRGB(), image.getRGB(x, y0 - 1), "above at " + x);
+            assertNotEquals(color.getRGB(), image.getRGB(x, y1 + 1), "below at " + x);
+        }
+        for (int y = y0; y <= y1; y++) {
+            assertNotEquals(color.getRGB(), image.getRGB(x0 - 1, y), "left at " + y);
+            assertNotEquals(color.getRGB(), image.getRGB(x1 + 1, y), "right at " + y);
+        }
     }
 
     /**
@@ -126,21 +145,14 @@
         // 100x40 and a 2:1 icon: 72x36 at (14, 2)
         BufferedImage fitted = paint(button, 100, 40);
         // The fitted icon covers x 14 to 85 and y 2 to 37 inclusive (14 + 72 - 1, 2 + 36 - 1);
-        // these four asserts probe its top-left and bottom-right corners and the pixels just
-        // outside them.
-        assertEquals(Color.RED.getRGB(), fitted.getRGB(14, 2));
-        assertEquals(Color.RED.getRGB(), fitted.getRGB(85, 37));
-        assertNotEquals(Color.RED.getRGB(), fitted.getRGB(13, 2));
-        assertNotEquals(Color.RED.getRGB(), fitted.getRGB(86, 37));
+        // all of it is red and none of the ring around it, which pins each of its four edges.
+        assertCovers(fitted, 14, 2, 85, 37, Color.RED);
 
         // At its own size the 20x10 icon is centred in 100x40 at ((100 - 20) / 2, (40 - 10) / 2) =
-        // (40, 15), covering x 40 to 59 and y 15 to 24, which the four probes bracket.
+        // (40, 15), covering x 40 to 59 and y 15 to 24, with the ring around it left unpainted.
         button.setFitIcon(false);
         BufferedImage own = paint(button, 100, 40);
-        assertEquals(Color.RED.getRGB(), own.getRGB(40, 15));
-        assertEquals(Color.RED.getRGB(), own.getRGB(59, 24));
-        assertNotEquals(Color.RED.getRGB(), own.getRGB(39, 15));
-        assertNotEquals(Color.RED.getRGB(), own.getRGB(60, 25));
+        assertCovers(own, 40, 15, 59, 24, Color.RED);
     }
 
     @Test
